In the level set-up switch, the levels in the 150-second and 180-second tiers (14 to 19 and 20 to 25) each repeat the same three statements. Only the target changes, and it climbs by exactly 1000 per level from the tier's first value. That is sixty lines of near-identical code, and retuning a tier means editing six cases and hoping none is missed. Each of these tiers should be stated once, with its starting target, step and time limit in a single place. Every level must keep exactly the target, grid and time it gets today, and levels outside 1 to 30 must still change nothing.

Today `levelMatrix` is one flat switch over `levelno` with thirty cases. Every case does the same three things: it assigns `AnimatedView.target`, calls `setmatrix(level_1)`, and assigns `AnimatedView.timeleft`, then breaks. The grid argument never varies. The time limit varies only by tier, as the comment above the switch says. The target varies per level, but inside some tiers it follows a plain rule. Cases 14 to 19 give 25000, 26000, 27000, 28000, 29000 and 30000, all with 150 seconds. Cases 20 to 25 give 35000 through 40000, all with 180 seconds. Each of these tiers is therefore the tier start plus 1000 times the offset from its first level.

Those two six-level tiers are where the repetition is heaviest: twelve cases, five lines each, with only one number changing between neighbours. If someone wants to change the 150-second tier to 140, or shift its targets, they have to touch six places. A typo in one case would quietly give one level the wrong time or target. Nothing in the code ties the cases of a tier together.

I want each of these tiers to be one case group. Java lets several labels share a body, so `case 14:` through `case 19:` fall into a single body. That body sets the target to `25000 + (levelno - 14) * 1000`, calls `setmatrix(level_1)` and sets `timeleft` to 150. The 20 to 25 tier gets the same shape, with 35000 as its base and 180 seconds. The switch keeps its existing control flow, so any `levelno` outside 1 to 30 still hits no label. Target, time and grid stay untouched in that case, exactly as the class comment promises.

The code suggests a bigger alternative: two lookup tables indexed by level, plus a range check, replacing the switch entirely. That would remove all the duplication. But it would rewrite every level's data at once and change the shape of the method that the comments describe case by case. The irregular early levels (3000, 4000, 6000, 8000, 9000, 10000) and the final jump to 50000 at level 30 do not follow any step rule. They are clearer left as explicit cases. The shorter runs at 7 to 10, 11 to 13 and 26 to 29 could take the same grouped form later. I keep this change to the two six-level tiers, where one grouped case removes the most repetition. The comment at case 7, about the jump into the 90-second tier, stays accurate because those cases are not touched.

Types need a check. `levelno` is a `short`, and `levelno - 14` promotes to `int`, so the expression is an `int`. `AnimatedView.target` already takes literals such as 50000, which do not fit in a short, so it is probably an `int` or wider, and an `int` expression assigns to it just as the literals do. Inside each group `levelno` can only be one of the listed labels, so the offset ranges from 0 to 5 and nothing can overflow or go negative.

Two worked values show the equivalence. For `levelno` 17, the present code runs case 17 and sets target 28000 and timeleft 150. The grouped case computes 25000 + 3 * 1000, which is 28000, with timeleft 150. For `levelno` 25, the present code sets 40000 and 180. The new group computes 35000 + 5 * 1000, which is 40000, with 180. For `levelno` 31, neither version matches any label, so nothing is written.

The comment above the switch lists the tiers and their times, and that stays true. I add one sentence to it saying that levels 14 to 19 and 20 to 25 each share one case and step by 1000 from their first level, so a reader knows where the per-level values for those tiers come from. The comment on `setmatrix`, about copying element by element, is unaffected because the call is made exactly as before.

A test should loop `levelno` from 14 to 25 and assert that target and timeleft match the old literal values for every level. It should pay particular attention to the boundaries 14, 19, 20 and 25, where an off-by-one in the base level would show. It should also check that a value like 0 or 31 leaves previously set target and timeleft values unchanged.

@@ -20,7 +20,8 @@
 
 		
 		// Targets rise from 3000 to 50000. The time is 60 s for levels 1 to 6, 90 for 7 to 10, 120
-		// for 11 to 13, 150 for 14 to 19, 180 for 20 to 25 and 210 for 26 to 30.
+		// for 11 to 13, 150 for 14 to 19, 180 for 20 to 25 and 210 for 26 to 30. Levels 14 to 19 and
+		// 20 to 25 each share one case, with the target rising by 1000 from the tier's first level.
 		switch (levelno) {
 		case 1:
 			AnimatedView.target=3000;
@@ -94,62 +95,24 @@
 			AnimatedView.timeleft=120;
 			break;
 		case 14:
-			AnimatedView.target=25000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=150;
-			break;
 		case 15:
-			AnimatedView.target=26000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=150;
-			break;
 		case 16:
-			AnimatedView.target=27000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=150;
-			break;
 		case 17:
-			AnimatedView.target=28000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=150;
-			break;
 		case 18:
-			AnimatedView.target=29000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=150;
-			break;
 		case 19:
-			AnimatedView.target=30000;
+			// 25000 at level 14, then 1000 more per level up to 30000 at level 19.
+			AnimatedView.target=25000 + (levelno - 14) * 1000;
 			setmatrix(level_1);
 			AnimatedView.timeleft=150;
 			break;
 		case 20:
-			AnimatedView.target=35000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=180;
-			break;
 		case 21:
-			AnimatedView.target=36000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=180;
-			break;
 		case 22:
-			AnimatedView.target=37000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=180;
-			break;
 		case 23:
-			AnimatedView.target=38000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=180;
-			break;
 		case 24:
-			AnimatedView.target=39000;
-			setmatrix(level_1);
-			AnimatedView.timeleft=180;
-			break;
 		case 25:
-			AnimatedView.target=40000;
+			// 35000 at level 20, then 1000 more per level up to 40000 at level 25.
+			AnimatedView.target=35000 + (levelno - 20) * 1000;
 			setmatrix(level_1);
 			AnimatedView.timeleft=180;
 			break;
